When the journey list is scrolled past its last route, the route popup opens on whichever route it settled on last time, even one from a different journey. It should open at the end of the current journey, so that users keep their place.

The popup takes the caller's flat item position, starts firstChildPosition at that value minus one, and walks the routes until the remainder fits within one. firstGroupPosition is assigned only when a route matches. If the position lies past every route, the loop runs out and the group is whatever an earlier call left there. ImageTextUtils is reached through a shared getInstance(), and JourneyDetailFragment passes its mFirstVisibleItem, so that leftover can belong to another journey. A first visible item beyond the last spot is probably reachable when the list has trailing rows; I still have to check that on the fragment side.

The child index is wrong in that case too. Take route sizes 3 and 4 and item 12. The start value is 11; route 0 turns it into 8 and then 7, and route 1 into 3 and then 2. The final step, which takes one off, leaves child 1, a meaningless remainder, and the group is stale. With the new lines, route 1 is the last route and 7 is greater than 4, so the group becomes 1 and the position becomes 4, which the final step turns into child 3, the last spot. Item 7 still gives group 1, child 1, because the matching branch is untouched.

Resetting the group to 0 on each call would clear the stale value but throw a user at the bottom of the journey back to the first route, so that alone is not enough. Clamping inside the loop keeps them at the end, and the route's size is already at hand there. I still want the reset as well, because a journey without routes never enters the loop and should not inherit an old group either.

If the last route has no spots, the clamp sets the position to 0, the same value its header row gives. The comment saying that the group keeps its previous value becomes false and has to go. A test should open the popup on one journey, then on another with a position past its end, and expect the last group and its last child, alongside the ordinary item 7 case.

@@ -63,6 +63,9 @@
     // Starts as the flat position minus one; getChildViewPosition then reduces it to an index
     // inside one route.
     firstChildPosition = firstVisibleItem - 1;
+    // The instance is shared, so drop the group left over from the previous popup; a journey
+    // without routes would otherwise inherit it.
+    firstGroupPosition = 0;
 
     View contentView = mInflater.inflate(R.layout.imagetext_navigate_popuwindow, null);
     ExpandableListView expandableListView = (ExpandableListView) contentView.findViewById(R.id.imageTextExpandLV);
@@ -122,10 +125,15 @@
         int size = scheduledSpots.size();
 
         // Worked example: item 7 with route sizes 3 and 4 gives 6; route 0 fails (6 > 3), becomes
-        // 3 then 2; route 1 matches (2 <= 4), so group 1; the final step leaves child 1. If no
-        // route matches, firstGroupPosition keeps its value from the previous call.
+        // 3 then 2; route 1 matches (2 <= 4), so group 1; the final step leaves child 1.
         if (firstChildPosition <= size) {
           firstGroupPosition = i;
+          break;
+        } else if (i == routes.size() - 1) {
+          // Past the end of the last route: stay on its last spot. With the same sizes, item 12
+          // arrives here as 7 (7 > 4), is set to 4, and the final step leaves group 1, child 3.
+          firstGroupPosition = i;
+          firstChildPosition = size;
           break;
         } else {
           firstChildPosition = firstChildPosition - size;
